The cron namespace exists so that two spellings of one schedule count as the same setting, but all it offers is `canonical`. Anyone who wants to compare two entries has to compare two canonical forms by hand. That goes wrong for text that is not a cron entry: every such text becomes nil, so any two of them look like one schedule.

Please have the namespace answer the question itself, as `same-setting?`, taking two entries. Entries that are not cron entries should match only when written alike, and a missing entry should match only a missing one. `canonical` must keep working as it does.

The header states the purpose plainly: two spellings of one schedule are to be the same setting. What load binds for that purpose is a single function, canonical, which turns an entry into its sets of minutes, hours, days of the month, months and days of the week. That is the material for a comparison, not the comparison. Whoever needs the answer has to call canonical twice and compare the results.

The trap lies in the last part of canonical's doc: the result is nil when the text is not a cron entry. Nil is a good answer to "what does this run at", but it is a poor thing to compare. Two unrelated unreadable texts both give nil, and nil equals nil, so the obvious comparison calls them the same setting. A change from one unreadable text to another would then pass for no change at all.

Two inputs show both sides. For "*/30 * * * *" and "0,30 * * * *" the documented form gives minutes 0 and 30 and full sets elsewhere, so comparing canonical forms today says they are equal, which is right. For "hourly" and "never", neither of which has five fields, both forms should be nil, and the same comparison says equal, which is wrong. With same-setting? the first pair is still true, because the schedules are equal and not nil, and the second pair is false, because the texts differ and the first has no schedule.

I could make canonical return the text itself, or some marker, for an unreadable entry, and then plain equality would work. But nil is its documented answer, and callers probably test for it to tell whether an entry is valid. Changing that would break them in order to help a different question. A second function beside it leaves canonical's result, doc and metadata alone, and puts the rule about nil in one place instead of in each caller.

The rule itself needs some care. One option is to say that an unreadable entry matches nothing, not even itself. For settings that is awkward: a document that keeps the same bad text would look changed every time it is compared. So I compare the entries as written first, and equal ones are the same setting whatever they say. Only when the texts differ do the schedules matter, and then the first has to be a real schedule. If only the second is unreadable, its nil cannot equal a schedule that is not nil, so the result is false without another check.

Missing entries fall out of the same order. Two nils are equal as written, so they match. One nil beside a text means one side has no schedule set, and that is false straight away. I answer it before reaching canonical, because its doc speaks of entries that are not cron entries and does not say what a nil argument does. That way the comparison does not depend on it.

For the function I extend AFunction, so Clojure code sees an ordinary function, and I compare with Util.equiv, which is the comparison behind Clojure's own =. Equality of sets and numbers therefore follows what a caller would get in the language, whatever integer type or set type canonical happens to use. The function reaches canonical through const__5.getRawRoot(), the same way load reaches in-ns through const__0. If someone rebinds the root of canonical, the comparison follows it instead of holding on to an old instance.

In load, the new var gets its metadata and root after canonical, since it calls canonical through that var. Its arglists and doc are built in __init0 like the others, and the fields continue the const__ pattern. Some comments stop being true and have to move with this: the header says the namespace holds only what is called of it and names just the canonical form, the class comment says the const__ fields are read by load alone, and load's comment ends its list of steps with canonical. The namespace gains a public name, so a namespace that refers everything from this one and already has its own same-setting? would have to settle the clash; I think that is unlikely.

A test should pin the two pairs above, then a valid entry against an unreadable one in both argument orders, an unreadable text against itself, nil against nil, and nil against a valid entry from both sides. Two valid entries with different schedules, such as "0 1 * * *" and "0 2 * * *", must be false. It is also worth asserting that canonical still gives nil for "hourly", since that is the contract the new function leans on, and that the result is a plain true or false.

@@ -1,11 +1,12 @@
 /*
- * Loads the namespace ixravan.features.api-reborn.configuration-cron, with only what is called of it: the canonical
- * form of a cron entry, so that two spellings of one schedule are the same setting.
+ * Loads the namespace ixravan.features.api-reborn.configuration-cron, with what is needed of it: the canonical form of
+ * a cron entry, and the comparison of two entries by it, for which two spellings of one schedule are the same setting.
  */
 package ixravan.features.api_reborn;
 
 import beltavio.ClojureCoreLoader;
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
@@ -16,11 +17,13 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
  * Its static initializer loads the namespace, and nothing else uses the class. The const__ fields
- * are filled by __init0 and read by load.
+ * are filled by __init0 and read by load; const__5, the var of canonical, is also read by
+ * same-setting? each time it has two schedules to compare.
  */
 public class configuration_cron__init {
     public static Var const__0;
@@ -28,6 +31,8 @@
     public static AFn const__3;
     public static Var const__5;
     public static AFn const__7;
+    public static Var const__9;
+    public static AFn const__11;
 
     static {
         // __init0 must run before load, because load dereferences every const__ field and they are
@@ -46,7 +51,7 @@
 
     /**
      * The steps run in this order: enter the namespace, set its doc, run the core loader, record
-     * the namespace in *loaded-libs*, and only then bind canonical.
+     * the namespace in *loaded-libs*, and only then bind canonical and, after it, same-setting?.
      */
     public static void load() {
         try {
@@ -58,6 +63,9 @@
             // instance.
             const__5.setMeta((IPersistentMap) const__7);
             const__5.bindRoot(new configuration_cron$canonical());
+            // same-setting? calls canonical through its var, so it is bound after canonical.
+            const__9.setMeta((IPersistentMap) const__11);
+            const__9.bindRoot(new same_setting_QMARK_());
         } catch (Throwable t) {
             // rethrow lets any Throwable out unwrapped, checked ones included, even though load
             // declares none.
@@ -76,6 +84,32 @@
                 RT.keyword(null, "doc"), "The entry as the minutes, hours, days of the month, months and days of the week it runs at, a set of numbers\n"
                         + "   each, with Sunday as 0, or nil when it is not a cron entry: minute hour day-of-month month day-of-week, each field\n"
                         + "   a list of *, a number or a range, with a /step or not.");
+        const__9 = RT.var("ixravan.features.api-reborn.configuration-cron", "same-setting?");
+        const__11 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(java.util.Arrays.asList(
+                        Tuple.create(Symbol.intern(null, "entry"), Symbol.intern(null, "other")))),
+                RT.keyword(null, "doc"), "Whether two entries are the same setting: written alike, or two spellings of one schedule. What is not a\n"
+                        + "   cron entry is the same setting only as an entry written alike, and nil, for no entry, only as nil.");
+    }
+
+    /**
+     * The function same-setting?. canonical gives nil for every text that is not a cron entry, so
+     * comparing two canonical forms alone would take any two such texts for one schedule.
+     */
+    public static final class same_setting_QMARK_ extends AFunction {
+        @Override
+        public Object invoke(Object entry, Object other) {
+            // Entries written alike are the same setting, whether or not they are cron entries.
+            if (Util.equiv(entry, other)) {
+                return true;
+            }
+            if (entry == null || other == null) {
+                return false;
+            }
+            IFn canonical = (IFn) const__5.getRawRoot();
+            Object schedule = canonical.invoke(entry);
+            // When only other is not a cron entry, its nil differs from the schedule by itself.
+            return schedule != null && Util.equiv(schedule, canonical.invoke(other));
+        }
     }
 
     @SuppressWarnings("unchecked")
